TranslationGraphics shifts everything that is drawn, but the clip is still read and set in the coordinates of the wrapped Graphics. A page painter that clips to a rectangle and then fills that same rectangle can end up with nothing painted. Drawing and clip should share one shifted coordinate system, also in copies from create(). Font, color, clip and origin set on the translated object should also stay its own: the wrapped Graphics keeps its state, and later changes made to it directly are not picked up. Drawing positions stay as they are, and dispose() must still dispose the wrapped Graphics.

The class promises a Graphics whose origin sits somewhere else, and it keeps that promise only for drawing. Every drawing method adds px and py before it calls g, while getClip, setClip and intersectClipWith hand their arguments or result straight through. The comment at the top even says so: clip calls use the wrapped object's coordinates, drawing calls the shifted ones. Code that paints through a Graphics has no reason to expect two coordinate systems in one object.

A small case shows the damage. Take a translation of (50, 40), then call setClip(0, 0, 100, 20) and fillRect(0, 0, 100, 20). Today the clip reaches g as (0, 0, 100, 20), but the fill reaches it as (50, 40, 100, 20). The clip covers y from 0 to 20 and the rectangle covers y from 40 to 60, so they do not meet and nothing is painted. With a smaller offset part of the rectangle would survive, which is harder to notice and harder to explain.

The copy made by create() makes this odder still. It is a plain copy of g that has been translated by px and py, so a clip set on the copy is taken in the shifted coordinates. The same setClip(0, 0, 100, 20) lands at (50, 40) on the copy and at (0, 0) on the object it came from. A painter that works on a copy gets the right result and one that works on the object itself does not.

There is a second, related leak. translate() forwards to g, so it moves the origin of the Graphics that the caller passed in, and setClip replaces that object's clip. After translate(10, 0) on the translated object, a fillRect(0, 0, 5, 5) made directly on the wrapped one lands at (10, 0) instead of (0, 0). An object that exists to offer a different view of a Graphics should not disturb the view its owner has.

The narrow repair would be to run the corners in setClip and intersectClipWith through translateX and translateY, as fillRect does. That settles the two setters but not getClip, which returns a Region in the wrong coordinates and would need to be shifted back. I could move g, ask for the clip and move g back again, but then one class holds two ways of shifting, and translate() still reaches into the caller's object.

Translating the caller's g once in the constructor is simpler, and it is wrong for the same reason as the leak: everyone else who holds that g would suddenly draw in the wrong place. What the code already offers is the recipe in create(): take g.create() and translate that. If I do this once in the constructor and send every call to the result, the shift lives in a single place and covers drawing and clip alike.

So the object keeps two references. One is its own copy, with the origin moved, and I leave it named g so that the plain delegating methods stay as they are. The other is the Graphics it was given, which is needed only at disposal. The offset fields and the three helpers that add them then have no purpose, and the drawing methods become straight calls. The create() method reduces to g.create(), because the copy's origin is already the moved one.

That last step relies on create() carrying the current origin over to the copy. The present code relies on it too: translate() moves g, and create() then adds only px and py, expecting the earlier move to be in the copy already. Font, color and clip are probably carried over in the same way, as is usual for a graphics copy, but I want to confirm that in the base implementation, since the constructor now depends on it for the starting state.

Drawing output must not move. For fillRect(0, 0, 100, 20) with the offset (50, 40), g receives the corner (50, 40) today. Afterwards the copy receives (0, 0) with its origin at (50, 40), which is the same spot. A polygon with x values {1, 2, 3} and an offset of 10 is passed on as {11, 12, 13} now; later it is passed on as {1, 2, 3} to a copy whose origin is moved by 10. The rotated drawString passes its anchor and angle on unchanged, and the moved origin should place it exactly as before; since it is the one call involving a rotation, it deserves its own check.

The polygon methods have one side effect to consider. The helper builds a fresh array for each call, so the wrapped object never sees the caller's arrays. Afterwards it gets them directly, as it would if the caller were drawing on an ordinary Graphics. I see no reason for an implementation to write into them, and dropping two allocations per polygon is a small gain.

Disposal needs care. Today dispose() disposes the wrapped Graphics, and for a printed page that may well be what finishes the page, so it has to keep happening. The copy is a resource as well, so dispose() releases the copy first and then the object it was made from. If somebody disposes only the Graphics they passed in and never the translated one, the copy stays open until it is collected. That is a cost of this design, and I accept it because the proper thing to dispose is the object that was handed out.

The isolation is visible to callers, so it has to be stated plainly. A color or font set through the translated object no longer shows up on the wrapped one, and a change made directly to the wrapped one after construction is no longer followed. PageFormat builds the object with new TranslationGraphics(g,corner) and returns it at once, so that line compiles as before and whoever receives the result draws in the same place. Any code that goes on setting state on the original g and expects the translated object to follow would have to be looked for, though I think it unlikely.

The comments need the same attention as the code, because several of them describe the split that goes away. The file header, the class comment, the note on create() and the remarks in translate() and dispose() all have to describe the copy. The remarks about only the corner or the anchor being shifted become false in the drawing methods and should go. A short remark at each clip method saying which coordinates apply is worthwhile, since that was the trap.

A test can paint into an image with the offset (50, 40). It should set the clip to (0, 0, 100, 20), fill the same rectangle and check that a pixel at (60, 45) is colored while one at (10, 10) is not. It should repeat this on a copy from create() and expect the same picture. Further checks should pin down that translate and setColor on the translated object leave the wrapped one's origin and color alone, that getClip reports the corner that was set, and that dispose() still reaches the wrapped object.

@@ -1,7 +1,8 @@
 /*
- * Wraps another Graphics and adds a fixed offset (px, py) to every drawing position. Font, color,
- * clip, translate and dispose go to the wrapped object unchanged. Clip calls therefore use the
- * wrapped object's coordinates, while drawing calls use the shifted ones.
+ * Wraps another Graphics and works on a copy of it whose origin is moved by a fixed offset.
+ * Drawing, clip and translate calls all use the moved coordinates. Font, color, clip and origin
+ * belong to the copy, so setting them here leaves the wrapped object alone. Only dispose reaches
+ * the wrapped object.
  */
 package qline.scm;
 
@@ -9,57 +10,43 @@
 
 /**
  * Translated Graphics over other Graphics. Delegate
- * all methods with only difference in x and y.
+ * all methods to a copy of it with a moved origin,
+ * so that drawing and clip share the same x and y.
  */
 public class TranslationGraphics extends Graphics {
 
+	// The Graphics given by the caller, kept only to be disposed with this object.
+	private Graphics wrapped;
+	// Own copy of wrapped with the moved origin. All other calls go here.
 	private Graphics g;
-	private int px;
-	private int py;
 
+	/**
+	 * Works on a copy of g as it is now. Later changes made directly to g are not
+	 * seen here.
+	 */
 	public TranslationGraphics(Graphics g, Point translation) {
-		this.g = g;
-		px = translation.getX();
-		py = translation.getY();
+		wrapped = g;
+		this.g = g.create();
+		this.g.translate(translation.getX(), translation.getY());
 	}
 
 	/**
-	 * Created from a copy of g moved by px/py, so the copy draws at the same place as this object.
+	 * The origin of g is already moved, so the copy draws and clips at the same place as this
+	 * object.
 	 */
 	public Graphics create() {
-		Graphics c = g.create();
-		c.translate(px, py);
-		return c;
-	}
-
-	private int translateX(int x) {
-		return x + px;
-	}
-
-	private int translateY(int y) {
-		return y + py;
-	}
-
-	/**
-	 * Returns a new array, so the caller's arrays stay unchanged; {1,2,3} with 10 gives
-	 * {11,12,13}.
-	 */
-	private int[] translateSmallArr(int[] arr, int translation) {
-		int[] res = new int[arr.length];
-		for (int i = 0; i < arr.length; i++) {
-			res[i] = arr[i] + translation;
-		}
-		return res;
+		return g.create();
 	}
 
 	public void translate(int x, int y) {
-		// The move goes to g and stacks with px/py, which stay the same.
+		// Stacks with the fixed offset; the wrapped Graphics keeps its origin.
 		g.translate(x, y);
 	}
 
 	public void dispose() {
-		// Disposing this object disposes the wrapped Graphics.
+		// First the own copy, then the wrapped Graphics it was made from.
 		g.dispose();
+		wrapped.dispose();
 	}
 
 	public void setFont(Font font) {
@@ -83,80 +70,73 @@
 	}
 
 	public Region getClip() {
+		// Given in the moved coordinates, the same ones the drawing calls use.
 		return g.getClip();
 	}
 
 	public void setClip(int x, int y, int w, int h) {
+		// The corner is in the moved coordinates, like that of fillRect.
 		g.setClip(x, y, w, h);
 	}
 
 	public void intersectClipWith(int x, int y, int w, int h) {
+		// Same coordinates as setClip.
 		g.intersectClipWith(x, y, w, h);
 	}
 
 	public void fillRect(int x, int y, int w, int h) {
-		// Only the corner is shifted; width and height pass through.
-		g.fillRect(translateX(x), translateY(y), w, h);
+		g.fillRect(x, y, w, h);
 	}
 
 	public void drawRect(int x, int y, int w, int h) {
-		g.drawRect(translateX(x), translateY(y), w, h);
+		g.drawRect(x, y, w, h);
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
-		// Both end points get the same offset.
-		g.drawLine(translateX(x1), translateY(y1), translateX(x2), translateY(y2));
+		g.drawLine(x1, y1, x2, y2);
 	}
 
 	public void fillPolygon(int[] x, int[] y) {
-		x = translateSmallArr(x, px);
-		y = translateSmallArr(y, py);
 		g.fillPolygon(x, y);
 	}
 
 	public void drawPolygon(int[] x, int[] y) {
-		x = translateSmallArr(x, px);
-		y = translateSmallArr(y, py);
 		g.drawPolygon(x, y);
 	}
 
 	public void drawString(String s, int x, int y) {
-		g.drawString(s, translateX(x), translateY(y));
+		g.drawString(s, x, y);
 	}
 
 	public void fillOval(int x, int y, int w, int h) {
-		g.fillOval(translateX(x), translateY(y), w, h);
+		g.fillOval(x, y, w, h);
 	}
 
 	public void drawOval(int x, int y, int w, int h) {
-		g.drawOval(translateX(x), translateY(y), w, h);
+		g.drawOval(x, y, w, h);
 	}
 
 	public void fillArc(int x, int y, int w, int h, 
 	                    int startAngle, int arcAngle) {
-		g.fillArc(translateX(x), translateY(y), w, h, 
-		          startAngle, arcAngle);
+		g.fillArc(x, y, w, h, startAngle, arcAngle);
 
 	}
 
 	public boolean drawImage(Image image, int x, int y) {
-		return g.drawImage(image, translateX(x), translateY(y));
+		return g.drawImage(image, x, y);
 	}
 
 	public boolean drawImage(Image image, int x, int y, int w, int h,
 	                    ImageObserver observer) {
-		return g.drawImage(image, translateX(x), translateY(y), 
-		                   w, h, observer);
+		return g.drawImage(image, x, y, w, h, observer);
 	}
 
 	public boolean drawImage(Image image, int x, int y, int w, int h, 
 	                         Color bgColor, ImageObserver observer) {
-		return g.drawImage(image, translateX(x), translateY(y), 
-		                   w, h, bgColor, observer);
+		return g.drawImage(image, x, y, w, h, bgColor, observer);
 	}
 
 	public void drawString(String s, int x, int y, double theta) {
-		// Only the anchor is shifted; the angle passes through.
-		g.drawString(s, translateX(x), translateY(y), theta);
+		g.drawString(s, x, y, theta);
 	}
 }
